The reciprocal repair tests prove only part of what the two units promise. Selected mode is never shown repairing anything for duplicates, and the account unit's condition mode is only exercised when it fails. The tests also don't check several things. Refused selections should write no log row. A row that never was a duplicate should count as a stale selection. Each unit should leave the other unit's problem alone. The second query number should list the other entry. Without these cases, a unit could repair too much or too little in those modes and the suite would still pass.

Every call to run prepends the seed option, so each run starts from the state the seed builds. The direct queries through rows then read what that single run left behind. The existing tests use this shape: one runner call, then plain selects on t_gl_acccurrent and, through logAndBackup, on t_gl_recidatarepairlog and the backup table it names. Any new case has to fit that shape. A repair cannot be observed by a second runner call, because that call reseeds first. The repair itself has to be checked with direct queries.

The duplicate unit is covered in condition mode. duplicateRowsKeepTheEarliestOfEachEntry shows that rows 1, 3, 6, 7 and 8 remain and that rows 2, 4 and 5 are backed up with statuses 1, 0 and 1. For selected mode there are only refusals: no ids gives SELECT, and ids:99 gives the stale message. Nothing shows that selecting the rows of one entry repairs that entry and leaves the other alone. Yet the file header says selected mode "repairs only the ids given", and that is the behaviour most at risk of quietly becoming a condition repair.

I plan two new duplicate tests, each with exactly one repair. logAndBackup asserts that the log holds one row. I do not want the test to depend on whether a reseed clears earlier log rows, so two repairs in one method are out. The first test selects ids 3, 4 and 5 with filter:checktype=duplicate. I expect "message: \n". The remaining fids should be 1, 2, 3, 6, 7, 8, because row 2 belongs to the unselected entry. The backup should hold "4 | 0" and "5 | 1", the same statuses the condition test sees for those rows. The second test selects ids 1 and 2. I expect fids 1, 3, 4, 5, 6, 7, 8 and a backup of just "2 | 1". Taken together, the two tests pin down that the lowest id of the chosen entry survives and that nothing outside the selection is touched.

The account unit has the mirror-image gap. wrongAccountBecomesTheEntrysMasterId exercises only selected mode with ids:8. Apart from a refusal for a missing book type, condition mode appears only with the failing seed, where the constraint rolls back the backup's rows and the un-write-off but a log row is still written. I plan a test that runs condition mode with filter:checktype=account on the ordinary seed. It should end with "message: \n", and row 8 should read "11 | 0 | 60 | 60" exactly as after the selected repair. The backup should hold "8 | 21 | 1" under a log row starting "account | 1 |  | ". I also want it to show that the account unit deletes nothing. After its run, all eight fids 1 to 8 should still be there, including the duplicates 2, 4 and 5.

The reverse check belongs in duplicateRowsKeepTheEarliestOfEachEntry. After the duplicate condition repair, row 8 survives in the fid list, but its wrong account is never looked at. accountErrorChecks establishes that row 8 reads "21 | 1 | 0" for faccountid, fstatus and famountbal before any account repair. After a duplicate repair it should read the same. That keeps the two units from drifting into each other's work.

Next is the querynumber filter. duplicateChecks accepts either grouping for querynumber=1 because either entry may be numbered first. That assertion would still pass if querynumber=2 returned the same entry again, or returned nothing. I plan to query querynumber=2 as well, join the two id lists, sort them and compare them with 1, 2, 3, 4, 5. For example, if the first query gives [3, 4, 5] and the second gives [1, 2], the sorted union is [1, 2, 3, 4, 5] and the test passes. If the second also gave [3, 4, 5], the union would hold six ids and fail. If it gave [], the union would be [3, 4, 5] and fail. String sorting is safe here because every id is a single digit. The existing assertTrue stays as it is. The new check only tightens it.

For refusals, duplicateChecks checks that the SELECT refusal leaves eight rows. It does not check that no log row was written, although accountErrorChecks does check this for its stale refusal. I plan to assert an empty LOG after the SELECT refusal and again after the ids:99 refusal. After ids:99 I also assert the count of eight, so a stale selection provably deletes nothing.

Another stale case is missing. Row 6 was never a duplicate, according to the comment in the condition test. Selecting it should be treated like selecting the correct row 1 in the account unit: the stale message, with nothing deleted. I plan to assert that for ids:6 with filter:checktype=duplicate, followed by the same count check. Otherwise a selected duplicate repair could delete a non-duplicate row, and no test would notice.

The stale message literal already appears twice, and my cases would add at least one more use. I plan to lift it into a constant next to SELECT, with a comment in the same style. I will use that constant at every place that asserts the message, including the two existing ones. The text stays character for character, so those assertions check exactly what they did before.

accountErrorChecks also lacks the counterpart of a query that duplicateChecks has. For org 2, book type 2 and account table 10, the duplicate query lists nothing. The account unit should list nothing for the same filters, which I assert with ids so that the header and "(0 rows)" line are checked too. I considered also adding ids:1 on its own for the account unit, but ids:8,1 already covers a mixed stale selection. I will leave that alone rather than repeat it.

Placing the two new test methods takes a little care with annotations. Inserting a method right before an existing method line means the existing @Test above it now annotates the new method. I then write a fresh @Test for the original method. The result is the same: every method annotated, in file order. The duplicate selection tests go before the account tests and the account condition test goes before accountErrorChecks, which keeps the file grouped by unit.

Nothing existing gets looser. The fixed fid lists, the backup contents and the exception messages all stay as they are. The only replaced lines are the two stale literals, which become the constant with the same text. The header comment still describes the three modes accurately, and the SELECT comment is still true. I need no imports: Collections, ArrayList and Arrays are already imported, and only rows, ids, run and logAndBackup are used.

The new checks pin down several expectations. Selected duplicate repair works per entry and keeps its lowest id. Account condition repair gives the same result as the selected repair and deletes nothing. The duplicate unit leaves account errors alone. The two query numbers partition rows 1 to 5. Refusals of either kind leave the table and the log unchanged.

@@ -36,6 +36,10 @@
      * Printed when selected mode gets no rows to work on.
      */
     private static final String SELECT = "message: 请选择需要修复的行\n";
+    /**
+     * Printed when a selected id is not, or is no longer, a suspect row; nothing is repaired.
+     */
+    private static final String STALE = "message: 选择的数据有误，请刷新后重新选择\n";
     /**
      * fbackuptable must stay the last column, because logAndBackup takes the text after the final
      * " | " as the table name.
@@ -116,6 +120,9 @@
         // Of entry rows 1 and 2 only 1 stays, and of 3, 4 and 5 only 3 stays, the lowest id in
         // each; rows 6 to 8 were never duplicates.
         assertEquals(Arrays.asList("1", "3", "6", "7", "8"), rows("select fid from t_gl_acccurrent order by fid"));
+        // The duplicate unit leaves the wrong account on row 8 for the account unit.
+        assertEquals(Collections.singletonList("21 | 1 | 0"),
+                rows("select faccountid, fstatus, famountbal from t_gl_acccurrent where fid = 8"));
         // The backup keeps the three deleted rows with their own status; the log starts with the
         // check type, status 1 and an empty message.
         assertEquals(Arrays.asList("2 | 1", "4 | 0", "5 | 1"), logAndBackup("duplicate | 1 |  | ", "fid, fstatus"));
@@ -126,6 +133,12 @@
         List<String> firstEntry = ids(run("repair", DUP, "query", "filter:querynumber=1"));
         // Either entry may be numbered first, so both groupings are accepted.
         assertTrue(firstEntry.toString(), firstEntry.equals(Arrays.asList("1", "2")) || firstEntry.equals(Arrays.asList("3", "4", "5")));
+        // The second number gives the other entry, so together they list rows 1 to 5 once each.
+        List<String> secondEntry = ids(run("repair", DUP, "query", "filter:querynumber=2"));
+        List<String> both = new ArrayList<>(firstEntry);
+        both.addAll(secondEntry);
+        Collections.sort(both);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), both);
         // An empty result still prints the header and "(0 rows)", which ids checks.
         assertEquals(Collections.emptyList(), ids(run("repair", DUP, "query", "filter:org=2", "filter:booktype=2", "filter:accounttable=10")));
         // A missing book type is raised as an exception before the account table is checked.
@@ -134,11 +147,37 @@
         // Selected mode without ids changes nothing, as the unchanged count of 8 confirms.
         assertEquals(SELECT, run("repair", DUP, "selected", "filter:checktype=duplicate"));
         assertEquals(8, rows("select fid from t_gl_acccurrent").size());
+        // A refused selection writes no log row.
+        assertEquals(Collections.emptyList(), rows(LOG));
         // A row deleted by an earlier repair makes the selection stale.
-        assertEquals("message: 选择的数据有误，请刷新后重新选择\n", run("repair", DUP, "selected", "ids:99"));
+        assertEquals(STALE, run("repair", DUP, "selected", "ids:99"));
+        assertEquals(8, rows("select fid from t_gl_acccurrent").size());
+        assertEquals(Collections.emptyList(), rows(LOG));
+        // Row 6 was never a duplicate, so selecting it is stale too and nothing is deleted.
+        assertEquals(STALE, run("repair", DUP, "selected", "filter:checktype=duplicate", "ids:6"));
+        assertEquals(8, rows("select fid from t_gl_acccurrent").size());
+        assertEquals(Collections.emptyList(), rows(LOG));
         // Entry 5013's current rows 6 and 9 are duplicates: 6 stays, and so does the expired row 7.
         run("--seed", "src/test/resources/reciprocal-expired.sql", "repair", DUP, "condition", "filter:checktype=duplicate");
         assertEquals(Arrays.asList("1", "3", "6", "7", "8"), rows("select fid from t_gl_acccurrent order by fid"));
+    }
+
+    @Test
+    public void selectingOneEntryRepairsOnlyThatEntry() throws Exception {
+        // Selecting the three rows of the second entry deletes 4 and 5 and keeps 3, its lowest id.
+        assertEquals("message: \n", run("repair", DUP, "selected", "filter:checktype=duplicate", "ids:3,4,5"));
+        // The first entry is not selected, so its duplicate row 2 is still there.
+        assertEquals(Arrays.asList("1", "2", "3", "6", "7", "8"), rows("select fid from t_gl_acccurrent order by fid"));
+        // Only the two deleted rows are backed up, each with its own status.
+        assertEquals(Arrays.asList("4 | 0", "5 | 1"), logAndBackup("duplicate | 1 |  | ", "fid, fstatus"));
+    }
+
+    @Test
+    public void selectingTheOtherEntryRepairsOnlyThatEntry() throws Exception {
+        // Selecting rows 1 and 2 deletes 2 and keeps 1; rows 3, 4 and 5 stay duplicates.
+        assertEquals("message: \n", run("repair", DUP, "selected", "filter:checktype=duplicate", "ids:1,2"));
+        assertEquals(Arrays.asList("1", "3", "4", "5", "6", "7", "8"), rows("select fid from t_gl_acccurrent order by fid"));
+        assertEquals(Collections.singletonList("2 | 1"), logAndBackup("duplicate | 1 |  | ", "fid, fstatus"));
     }
 
     @Test
@@ -154,14 +193,29 @@
     }
 
     @Test
+    public void accountConditionRepairMatchesTheSelectedOne() throws Exception {
+        assertEquals("message: \n", run("repair", ACC, "condition", "filter:checktype=account"));
+        // Row 8 ends as it does after the selected repair: account 11, status 0, balances of 60.
+        assertEquals(Collections.singletonList("11 | 0 | 60 | 60"),
+                rows("select faccountid, fstatus, famountbalfor, famountbal from t_gl_acccurrent where fid = 8"));
+        // The account unit deletes no row, so the duplicates 2, 4 and 5 are still there.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"),
+                rows("select fid from t_gl_acccurrent order by fid"));
+        assertEquals(Collections.singletonList("8 | 21 | 1"), logAndBackup("account | 1 |  | ", "fid, faccountid, fstatus"));
+    }
+
+    @Test
     public void accountErrorChecks() throws Exception {
         String row8 = "select faccountid, fstatus, famountbal from t_gl_acccurrent where fid = 8";
         assertEquals("请选择账簿类型", error("repair", ACC, "condition", "filter:org=1"));
         assertEquals("请选择科目表", error("repair", ACC, "query", "filter:org=1", "filter:booktype=2"));
-        // No ids and no filters: the selection message again.
+        // Another org's book and account table have no wrong accounts.
+        assertEquals(Collections.emptyList(), ids(run("repair", ACC, "query", "filter:org=2", "filter:booktype=2", "filter:accounttable=10")));
+        // No ids and no filters: the selection message again, and no log row.
         assertEquals(SELECT, run("repair", ACC, "selected"));
+        assertEquals(Collections.emptyList(), rows(LOG));
         // Row 1 is right, so the selection is stale and row 8 is left as it was.
-        assertEquals("message: 选择的数据有误，请刷新后重新选择\n", run("repair", ACC, "selected", "ids:8,1"));
+        assertEquals(STALE, run("repair", ACC, "selected", "ids:8,1"));
         assertEquals(Collections.singletonList("21 | 1 | 0"), rows(row8));
         assertEquals(Collections.emptyList(), rows(LOG));
         // A failure at the last step rolls back the backup's rows and the un-write-off; the log says so.
